In the dark video list, the highlight jumps from one video to the next: the mask on an item appears or disappears in a single frame. More than one item can also stay lit, because starting a video unmasks it but clears only the first other selected item, and a video stopped in dark mode is always selected again. The mask should fade gently when playback moves, and at most one item should remain lit afterwards. Items that are merely scrolled into view must show their correct state at once, without any fade.

The mask is the only thing that tells the viewer which video is active, and all of it goes through convertSelectPlay. That method reads the item's select flag and sets view_mask to GONE or VISIBLE. It has no notion of why it is called, so a fresh bind, a payload 888 refresh, a start and a stop all switch the mask in one frame. During a handover two rows change brightness at nearly the same moment, which reads as a flash.

The second problem is in who holds the flag. onVideoStart marks its own item, then walks the data list and clears the first other selected item it meets, then breaks. The comment beside the loop admits that this relies on at most one other item holding the flag, but nothing in the loop enforces it.

onVideoStop can break that assumption. It sets the flag to whatever isDarkMode returns, so in dark mode a stopped item is selected again regardless of what else is happening. If the stop of the previous video arrives after the start of the next one, both hold the flag. Which order the player uses has to be checked, but this class should not depend on it.

Take a list in dark mode where the items at positions 2 and 5 both hold the flag, and the video at position 8 starts. Today the loop clears position 2, notifies it, and breaks, so 5 and 8 are both unmasked. With the loop running to the end, 2 and 5 are each cleared and each refreshed through payload 888, and only 8 stays lit.

Clearing every other item on start is not enough, because a late stop would still light the old one again. So the stop keeps the item selected only when the adapter is in dark mode and no other item is selected. If position 2 stops after position 5 has started, today 2 goes back to selected; with the extra condition it becomes unselected and its mask returns. A lone stop in dark mode still leaves its item unmasked, and outside dark mode the mask returns as it does now.

For the fade I want convertSelectPlay to stay the one place that turns the flag into a view state, so I give it a boolean saying whether to animate. Binding passes false, while the payload, start and stop paths pass true. A separate animated method beside the old one would duplicate the flag check and the setNetworkBgStatus call, and the two would drift apart. The method is private, so the signature is free to change.

Binding has to stay immediate. A row that scrolls in has not changed state, it has only become visible, and fading it would make the list shimmer on every scroll. Payload 888 is different: it exists to report a selection change on a row that is already bound, which is exactly when a transition makes sense. Other code may also send 888, and it simply gets the fade as well.

Recycling is the real hazard once an animation runs on a row view. A view may be bound to another item while the fade for the previous one is still in flight, and the old end action could then hide a mask that should be showing. So convertSelectPlay cancels whatever runs on the mask before doing anything else. ViewPropertyAnimator does not run its end action after a cancel, so the stale GONE never lands.

Cancelling leaves the alpha wherever the fade had got to, so the immediate path must put it back. To what value is a fair question: the layout may give view_mask an alpha of its own, and assuming 1 could make the mask darker than designed. I read the alpha the first time this code touches the view, before it has animated anything, and keep it as a keyed tag on the view, using the view's own id as the key. A field on the holder class would be wrong if one instance serves several rows, and a tag avoids that question.

With a mask that rests at 0.6, suppose a fade-out is interrupted at 0.3 and the view is bound to an unselected item. The cancel stops it at 0.3, the stored 0.6 is written back and visibility is VISIBLE, so the row looks like any other masked row. Without the stored value the code would have either 0.3 or a guess. The present lines never touch alpha, so this whole concern arrives with the fade and has to be handled together with it.

The two directions need slightly different care. Fading in from a hidden mask starts at alpha 0 and makes the view visible first; if the mask is already visible, part way through a fade-out, it continues from its current alpha so that a quick stop and start does not jump. Fading out does nothing if the mask is already hidden, and otherwise ends by setting GONE. That last step matters, because a view at alpha 0 that is still VISIBLE can still take touches. The end action also restores the resting alpha, so a hidden mask is always ready to be shown.

I choose 250 milliseconds, long enough to be seen as a transition and short enough not to hold up the start of a video. ViewPropertyAnimator comes with the platform View class, which is already imported here, so nothing new is needed. When the system has animations switched off the fade finishes immediately and the end state is the same. The network background of the player is still hidden straight away for an unselected item, since it sits under the mask's meaning rather than its look.

Scanning the whole list on start rather than stopping early costs one pass over the loaded items, and the stop adds at most one more in dark mode. These are flag reads at the moments when playback changes, so I see no reason to keep a separate reference to the selected item. Such a reference would also go stale when the data list is replaced. The comments that describe a single cleared item and an unconditional dark mode rule have to be corrected, including the summary at the top.

Tests should pin the outcomes rather than the frames. With two other items selected, a start must leave exactly one flag set and send 888 for both of the cleared items. A stop in dark mode must keep the flag when nothing else is selected and drop it when something is. For the mask, a bind during a running fade must leave the resting alpha and the visibility that matches the flag, and a completed fade-out must end at GONE.

@@ -2,8 +2,9 @@
  * Shows a video item in the dark-style video list and keeps exactly one item unmasked as the
  * selected one. Binding wires the share, comment, praise and title taps, then applies the mask
  * from the item's select flag. When a video starts, it marks its own item selected and clears the
- * flag on one other selected item, refreshing that item through payload 888. That payload makes
- * bindDataPayloads redo only the mask. When a video ends, the player is released and an autoplay
+ * flag on every other selected item, refreshing those items through payload 888. That payload makes
+ * bindDataPayloads redo only the mask. The mask fades when playback changes the selection and is
+ * set at once on a full bind. When a video ends, the player is released and an autoplay
  * event is built for the next item.
  */
 package com.dravator.basic.core.holder;
@@ -33,6 +34,11 @@
  * Describe 暗黑模式新闻列表视频条目
  */
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+
+    /**
+     * 遮罩淡入淡出时长（毫秒）
+     */
+    private static final long MASK_FADE_DURATION = 250L;
 
     public NewsVideoDarkHolder(DarkVideoListAdapter adapter) {
         super(adapter);
@@ -54,8 +60,9 @@
         setOnItemViewClickListener(holder.getView(R.id.tv_news_title), position);
         handleBottomOprBtnVisible(data, holder.getViewOrNull(R.id.fl_praise), holder.getView(R.id.fl_comment));
         // The mask is applied last so it reflects the item's current select flag after all the
-        // other views are bound.
-        convertSelectPlay(holder, data);
+        // other views are bound. A bound row only becomes visible, its selection does not change,
+        // so there is no fade here.
+        convertSelectPlay(holder, data, false);
     }
 
     @Override
@@ -68,7 +75,7 @@
         // 888：选中状态变化的局部刷新
         for (Object obj : payloads) {
             if (obj instanceof Integer && Integer.valueOf(888).equals(obj)) {
-                convertSelectPlay(holder, data);
+                convertSelectPlay(holder, data, true);
             }
         }
     }
@@ -119,29 +126,47 @@
     public void onVideoStart(XYBaseViewHolder holder, NewsItemBean newsItemBean, GSYBaseVideoPlayer videoPlayer) {
         super.onVideoStart(holder, newsItemBean, videoPlayer);
         newsItemBean.setSelect(true);
-        convertSelectPlay(holder, newsItemBean);
-
-        // The loop stops at the first other item that is still selected, so it relies on at most
-        // one other item holding the flag. Payload 888 makes that item refresh only its mask
-        // instead of rebinding fully.
+        convertSelectPlay(holder, newsItemBean, true);
+        clearOtherSelected(newsItemBean);
+    }
+
+    /**
+     * 清除其它条目的选中状态，保证只有一个条目被选中
+     */
+    private void clearOtherSelected(NewsItemBean current) {
+        // Every other selected item is cleared, however many there are. Payload 888 makes each of
+        // them refresh only its mask instead of rebinding fully.
         for (int i = 0; i < getAdapter().getDataList().size(); i++) {
             NewsItemBean itemBean = getAdapter().getDataList().get(i);
-            if (itemBean != newsItemBean && itemBean.isSelect()) {
+            if (itemBean != current && itemBean.isSelect()) {
                 itemBean.setSelect(false);
                 getAdapter().notifyItemChanged(getAdapter().getPosition(itemBean), 888);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 是否有其它条目处于选中状态
+     */
+    private boolean hasOtherSelected(NewsItemBean current) {
+        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
+            NewsItemBean itemBean = getAdapter().getDataList().get(i);
+            if (itemBean != current && itemBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onVideoStop(XYBaseViewHolder holder, NewsItemBean newsItemBean, GSYBaseVideoPlayer videoPlayer) {
         super.onVideoStop(holder, newsItemBean, videoPlayer);
-        // After a stop the select flag follows the adapter's dark mode: in dark mode the item
-        // stays unmasked, otherwise the mask returns.
-        newsItemBean.setSelect(((DarkVideoListAdapter) getAdapter()).isDarkMode());
-        convertSelectPlay(holder, newsItemBean);
+        // In dark mode the stopped item stays unmasked, unless another item has been selected in
+        // the meantime; in every other case the mask returns.
+        boolean isDarkMode = ((DarkVideoListAdapter) getAdapter()).isDarkMode();
+        newsItemBean.setSelect(isDarkMode && !hasOtherSelected(newsItemBean));
+        convertSelectPlay(holder, newsItemBean, true);
     }
 
 
@@ -161,13 +186,67 @@
 
     /**
      * 未选中的条目显示遮罩
-     */
-    private void convertSelectPlay(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+     *
+     * @param animate 是否使用淡入淡出过渡
+     */
+    private void convertSelectPlay(XYBaseViewHolder holder, NewsItemBean newsItemBean, boolean animate) {
+        View mask = holder.getView(R.id.view_mask);
+        float maskAlpha = getMaskAlpha(mask);
+        // A recycled view may still run the fade of the item it showed before. The end action of
+        // a cancelled fade is not executed.
+        mask.animate().cancel();
+
         // Only the selected item is unmasked; unselected items also hide the player's network
         // background view.
-        holder.getView(R.id.view_mask).setVisibility(newsItemBean.isSelect() ? View.GONE : View.VISIBLE);
+        if (!animate) {
+            mask.setAlpha(maskAlpha);
+            mask.setVisibility(newsItemBean.isSelect() ? View.GONE : View.VISIBLE);
+        } else if (newsItemBean.isSelect()) {
+            fadeOutMask(mask, maskAlpha);
+        } else {
+            fadeInMask(mask, maskAlpha);
+        }
         if (!newsItemBean.isSelect())
             videoPlayer.setNetworkBgStatus(View.GONE);
+    }
+
+    /**
+     * 遮罩淡入；若正在淡出，则从当前透明度继续
+     */
+    private void fadeInMask(View mask, float maskAlpha) {
+        if (mask.getVisibility() != View.VISIBLE) {
+            mask.setAlpha(0f);
+            mask.setVisibility(View.VISIBLE);
+        }
+        mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_DURATION).withEndAction(null);
+    }
+
+    /**
+     * 遮罩淡出，结束后隐藏并恢复透明度
+     */
+    private void fadeOutMask(View mask, float maskAlpha) {
+        if (mask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(() -> {
+            mask.setVisibility(View.GONE);
+            mask.setAlpha(maskAlpha);
+        });
+    }
+
+    /**
+     * 遮罩在布局中的原始透明度
+     */
+    private float getMaskAlpha(View mask) {
+        // The value is read before the first fade and kept on the view itself, because the current
+        // alpha may belong to a fade that is still running.
+        Object saved = mask.getTag(R.id.view_mask);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        float alpha = mask.getAlpha();
+        mask.setTag(R.id.view_mask, alpha);
+        return alpha;
     }
 
     @Override
